The loading dialog of the common async task is not reliably closed. If the task is cancelled while the dialog is up, the dialog stays on screen for good, because only the normal completion path closes it. Dismissal also re-checks the loading resource id at the end of the run, so changing that id mid-run can leave a dialog open or build one just to close it. Closing the dialog after the activity's window is gone can crash the callback before any hook runs. Whatever this task shows should always be closed exactly once, without crashing.

Today the dialog is shown in onPreExecute when loadingresid is greater than zero, through the lazily built getLoadingDialog(). It is closed in one place only: at the top of onPostExecute, under the same loadingresid > 0 condition, again through getLoadingDialog(). So whether the dialog is dismissed depends on the field's value when the task ends, not on what was actually shown when it started.

The first gap is cancellation. AsyncTask does not call onPostExecute after cancel(). It calls onCancelled instead, and this class does not override that. A caller who cancels a running task with a dialog up, for example when leaving a screen or starting a newer request, is left with a spinner on screen. The user can only get rid of it with the back key, since the dialog is cancelable. That is the most visible form of the problem.

The second gap is the re-check of loadingresid. The setter is public, and UpgradeTask already calls setLoadingresid with a string id. Suppose a subclass or caller sets it to 0 after execute. The dialog shown in onPreExecute is then never dismissed. Suppose instead loadingresid was 0 at execute and becomes positive before the end. onPostExecute then builds a brand new LoadingDialog just to call dismiss on it. That is wasteful but harmless. setLoadingDialog has the same weakness: a dialog swapped in mid-run replaces the field, so the end of the run dismisses the new, never-shown instance and leaves the old one up.

The third gap is the window going away. onPostExecute dismisses before its isFinishing() check, which is right, because the hooks are skipped for a finishing activity but the dialog still has to go. However, once the activity has been destroyed its window is detached. Dismissing a dialog attached to it then typically throws IllegalArgumentException, and that would escape from onPostExecute on the UI thread.

My fix is to remember the dialog instance this run actually showed, in a private field set by onPreExecute, and to close that instance through one private helper. The helper reads the remembered dialog and clears the field first, so a second call is a no-op. It then calls dismiss inside a try that catches IllegalArgumentException and reports it through AppConfig.ERROR, the same way doInBackground reports its exceptions. onPostExecute calls the helper in place of its conditional dismiss. A new onCancelled() override calls it too.

I override the no-argument onCancelled() rather than onCancelled(Object). On newer platform levels the one-argument form calls the no-argument one by default, and on older ones only the no-argument form exists, so this one override covers both. A subclass that overrides onCancelled(Object) without calling super would bypass it. That is the subclass's choice and no worse than today. The override runs no result hook. A cancelled task reports nothing, as before, and the only change is that the dialog goes away.

I could keep the loadingresid check and just add the same check in onCancelled. That would fix cancellation but keep the mid-run id change bugs and the swapped-dialog bug. Remembering the shown instance fixes all three with one rule. I also considered closing the dialog through loadingDialog directly with a null check. That still breaks after setLoadingDialog mid-run, and it ignores whether the dialog was ever shown by this run. The remembered reference is the only thing that exactly matches "what this run put on screen".

I keep the structure of onPreExecute: show only when loadingresid > 0 and getLoadingDialog() is non-null, and the order of checks stays the same. The new part assigns the dialog to the remembered field only after show() returns. If show throws, nothing is recorded, and nothing is later dismissed that never appeared. The field is reset to null at the start of onPreExecute for clarity, even though an AsyncTask instance only runs once.

Here are some edge cases. The user cancels the dialog with back: the dialog dismisses itself and onDialogCancel runs. The task keeps going, as documented in getLoadingDialog. When it ends, the helper calls dismiss on an already hidden dialog. LoadingDialog is probably a plain Dialog subclass, and Dialog.dismiss on a hidden dialog does nothing, so this is safe. With loadingresid at 0 at execute, nothing is recorded, and neither onPostExecute nor onCancelled touches any dialog, not even building one. The finishing-activity path in onPostExecute still dismisses before returning early, so the comment there stays true.

Two worked examples. First, UpgradeTask sets loadingresid to a positive id before execute, and the caller then cancels the task mid-download. Today onPreExecute shows the dialog and onCancelled does nothing, so the dialog remains. With the change, onCancelled dismisses the remembered dialog and nothing else runs. Second, loadingresid is positive at execute and a caller later sets it to 0. Today onPostExecute sees 0 > 0 as false and never dismisses, leaving the dialog up while onAfterDoInBackgroup runs behind it. With the change, the dialog is dismissed and onAfterDoInBackgroup runs as before.

Comments have to follow. The class header says onPostExecute dismisses the dialog, and it should now also say that cancelling the task closes it without calling a hook. The javadoc on setLoadingresid claims both showing and dismissing check the id. That becomes false, because only showing does, so I reword it to say a dialog already on screen is still dismissed when the task ends. The comment on setLoadingDialog is still accurate, so I leave it alone.

Callers see no API change. The new field and helper are private, and onCancelled is a protected override of an AsyncTask method. Subclasses like the one in LuckyDrawActivity, which override onPreExecute and onPostExecute and call super, keep working, because the show and dismiss happen inside the super calls. A subclass overriding onPreExecute without super never shows our dialog, so nothing is recorded and nothing is dismissed, whereas today onPostExecute still builds a dialog when loadingresid is positive and dismisses it.

Catching IllegalArgumentException is narrow on purpose. It is what dismissing into a detached window typically raises. Swallowing it after logging lets onPostExecute continue to its isFinishing() check, which for a finishing activity returns early anyway. I do not catch anything broader, so real bugs in hooks still surface.

A test should check these cases. First, cancel() during doInBackground, after the dialog has been shown, leaves the dialog hidden and calls neither onAfterDoInBackgroup nor any error hook. Second, setting loadingresid to 0 mid-run still dismisses the dialog. Third, with loadingresid 0 at execute and positive later, getLoadingDialog is never invoked. Fourth, a dismiss that throws IllegalArgumentException does not stop onPostExecute from reaching its hooks for a live activity. Fifth, a normal successful run still dismisses the dialog and then passes the data to onAfterDoInBackgroup.

@@ -2,7 +2,8 @@
  * Runs one background call that yields a single value of type V and reports it on the UI thread.
  * onPreExecute shows an optional loading dialog, and doInBackground calls onDoInBackgroup and maps
  * its three checked exceptions to result codes 1 to 3. onPostExecute dismisses the dialog, then
- * calls the matching error hook or passes the data to onAfterDoInBackgroup. Unlike the list tasks,
+ * calls the matching error hook or passes the data to onAfterDoInBackgroup. A task cancelled with
+ * cancel() closes the dialog it showed as well, but calls no hook. Unlike the list tasks,
  * it also accepts the application itself as context, and its dialog reports cancellation to
  * onDialogCancel.
  */
@@ -28,6 +29,12 @@
 	protected BaseApplication mApplication;
 	protected LoadingDialog loadingDialog;
 	protected int loadingresid;
+	/**
+	 * The dialog this run actually put on screen, or null when none was shown. Dismissal goes
+	 * through this reference, so it no longer depends on loadingresid or on the loadingDialog
+	 * field at the moment the task ends.
+	 */
+	private LoadingDialog shownLoadingDialog;
 
 	/**
 	 * If context is not an Activity, the cast fails and context itself is taken as the
@@ -82,8 +89,9 @@
 	}
 
 	/**
-	 * Takes effect only when set before execute, since both showing and dismissing check it; the
-	 * text of an already built dialog stays unchanged.
+	 * Takes effect only when set before execute, since showing checks it; a dialog that is already
+	 * on screen is still dismissed when the task ends, whatever the value is then. The text of an
+	 * already built dialog stays unchanged.
 	 */
 	public void setLoadingresid(int loadingresid) {
 		this.loadingresid = loadingresid;
@@ -91,8 +99,13 @@
 
 	@Override
 	protected void onPreExecute() {
+		shownLoadingDialog = null;
 		if (loadingresid > 0 && getLoadingDialog() != null) {
-			getLoadingDialog().show();
+			LoadingDialog dialog = getLoadingDialog();
+			dialog.show();
+			// Remember the shown instance so the end of the run closes exactly this one, even if
+			// loadingresid or the loadingDialog field changes meanwhile.
+			shownLoadingDialog = dialog;
 		}
 	}
 
@@ -124,9 +137,7 @@
 	protected void onPostExecute(Object result) {
 
 		// Dismissing before the finishing check closes the dialog even when the hooks are skipped.
-		if (loadingresid > 0 ) {
-			getLoadingDialog().dismiss();
-		}
+		dismissLoadingDialog();
 
 		// A finishing activity gets no hook and no toast; an application context always continues.
 		if (context instanceof Activity) {
@@ -155,6 +166,33 @@
 		}
 	}
 
+	/**
+	 * AsyncTask calls this instead of onPostExecute after cancel(), so without it a task cancelled
+	 * while its dialog is up would leave the dialog on screen. No result hook runs here.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Closes the dialog this run showed, if any, and forgets it so a second call does nothing.
+	 * When the activity window is already gone, dismiss fails with IllegalArgumentException; that
+	 * is logged and ignored so the caller can go on with its own checks.
+	 */
+	private void dismissLoadingDialog() {
+		LoadingDialog dialog = shownLoadingDialog;
+		shownLoadingDialog = null;
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			AppConfig.ERROR(e);
+		}
+	}
+
 	protected void onDialogCancel() {
 
 	}
